Pairing several devices with one token isn't supported. The token search stops at the first answer that has any device online and tells the listener only the first of them. Anyone pairing a batch, such as a gateway with sub-devices or a handful of plugs, never hears about the rest, even though the cloud keeps reporting them for that token. The search should optionally keep polling until a given number of distinct devices are online, and report each newly seen device exactly once. With the default, the behaviour should stay exactly as it is today.

Today the success callback turns the `successDevices` array into a list of `GwDevResp` and, as soon as that list is not empty, ends the search. It calls `onFind` with the whole list, clears `searching`, calls `onDevOnline` with `online.get(0)` and returns without calling `next`. The polling chain ends at the first answer that holds any online device. Any second or third device the user is pairing with the same token either comes in that same answer and is only seen through `onFind`, or comes later and is never reported at all, because nothing polls anymore.

The need comes from the file's own job. The token is a pairing token, the cloud answers with a list, and the listener already has a list callback. Only the stopping rule assumes one device. So the gap is not in the protocol or the listener. It is in when the search decides it is done and what it reports along the way.

I want the count of devices to wait for to be something the caller sets, next to the existing `activeMatterDev` switch, before `startSearch`. The constructor is used with just a token and a listener, and that call has to keep getting today's behaviour. So the count defaults to one, and the default path keeps the current lines as they are: whole list to `onFind`, first device to `onDevOnline`, then stop. A public setter on the class is the least intrusive choice. I can't widen the search interface or the listener, because they live elsewhere and other implementations probably depend on them. Values below one are clamped to one, so a zero or negative count cannot mean "never stop". The field is volatile, like `listener`, because the setter may be called from a different thread than the one delivering answers. The callback reads it once into a local, so one answer is judged against a single value.

Once more than one device is expected, polling must go on after devices appear, and that raises the real problem: each poll probably returns the cumulative list for the token. Without deduplication, device A would be reported on every poll for as long as the search runs. So the search remembers what it has already reported and hands the listener only the new devices from each answer. `onFind` gets just the fresh ones and `onDevOnline` is called once for each of them. When the number of distinct devices reported in this search reaches the expected count, `searching` is cleared before the `onDevOnline` calls, which mirrors the existing ordering. The callback then returns instead of calling `next`. That return matters: if a listener restarted the search from inside `onDevOnline`, falling through to `next` would queue a second chain next to the new one.

Devices are identified by `gwId`, the field the class doc already names. `GwDevResp` is defined elsewhere and I don't want to lean on a getter I can't confirm. So I read the id from the raw fastjson array instead, with `getJSONObject(i).getString("gwId")`, using the same library the file already parses with. I keep the `JSONArray` in a local, reuse it for `toJavaList`, and walk both by index. `toJavaList` converts the elements in order, so index i in the raw array is index i in the typed list. If an entry has no `gwId`, I fall back to the entry's own JSON text as the key. That way it is still reported once and is not repeated forever. A null entry becomes the key "null", which is harmless.

The remembered ids are cleared in `startSearch`, so a new search counts from zero. `stopSearch` leaves them alone; they go away at the next start. Answers probably arrive on the main looper, but the existing volatile fields suggest the author wasn't sure. I make the set a synchronized `HashSet` so a clear from the caller's thread and an add from the callback cannot corrupt it. This needs imports for `JSONArray`, `ArrayList`, `Collections`, `HashSet` and `Set`.

The error list is passed on exactly as before, on every answer and in both modes. If the cloud repeats errors on each poll, the listener already sees that today whenever an answer has no online device and the search polls again. Deduplicating errors would be a separate decision about a different callback, so I leave it. Failures still go through `next` unchanged.

Two comments become wrong and need to be rewritten. The header says the first answer with online devices ends the chain, and the class doc says the first device online is told once. Both become conditional on the expected count. The comment inside the default branch stays true, so it moves into that branch with its code.

To make this concrete, suppose the answers are [A] on the first poll, [A, B] on the second and [A, B, C] on the third. Under the present lines, with any setup, the first answer gives `onFind([A])` and `onDevOnline(A)`, and nothing more happens. B and C are never reported. Under the new lines with the count left at one, the result is identical. With the count set to three, the first answer gives `onFind([A])` and `onDevOnline(A)` and then polls again. The second gives `onFind([B])` and `onDevOnline(B)`. The third gives `onFind([C])` and then `onDevOnline(C)` with `searching` already false, and the chain ends. If instead the first answer is [A, B] and the count is two, both are reported together in one `onFind`, each gets its own `onDevOnline`, and the search stops right away.

A test should pin down several things. With the default count, the callbacks match today's exactly, including `onFind` getting the full list and `onDevOnline` only the first device. With a larger count, a device that appears in several answers is reported once. The search stops the moment the distinct count reaches the target, and `searching` is already false inside the last `onDevOnline`. A restart clears the remembered ids, so devices from the previous run are reported again. It should also check that entries missing `gwId` are reported once, not on every poll.

@@ -1,7 +1,9 @@
 /*
  * Polls the cloud on the main looper. startSearch posts poll, and poll sends one request for the
  * token. A failed request or one with no online devices calls next, which schedules the next poll
- * while searching is true. The first answer with online devices ends the chain. stopSearch clears
+ * while searching is true. The first answer with online devices ends the chain, unless more than
+ * one device is expected: then each answer reports only devices not yet seen in this search, and
+ * the chain ends once the expected number of distinct devices is online. stopSearch clears
  * the flag and the pending posts, and an answer still in flight is then dropped by the check in
  * onSuccess.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.base.ApiParams;
 import com.calverex.smart.android.config.bean.ConfigErrorRespBean;
@@ -19,11 +22,16 @@
 import com.calverex.smart.interior.config.ICheckDevActiveStatusByTokenListener;
 import com.calverex.smart.interior.device.bean.GwDevResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the cloud, every two seconds until stopped, which devices came online with the pairing
- * token: {successDevices: [{gwId}], errorDevices: [...]}. The first device online is told once.
+ * token: {successDevices: [{gwId}], errorDevices: [...]}. By default the first device online is
+ * told once; with a larger expected count each distinct gwId is told once until that many are in.
  */
 public class TokenActivationSearch implements ICheckDevAcitveStatusByToken {
     public static final String API_TOKEN_DEVICES = "thing.m.device.list.token";
@@ -37,6 +45,10 @@
      */
     private boolean matter;
     private volatile boolean searching;
+    /** How many distinct devices the search waits for; one keeps the first-answer behaviour. */
+    private volatile int expectedDevices = 1;
+    /** Devices already reported in the current search, by gwId. */
+    private final Set<String> reportedIds = Collections.synchronizedSet(new HashSet<>());
 
     public TokenActivationSearch(String token, ICheckDevActiveStatusByTokenListener listener) {
         this.token = token;
@@ -48,8 +60,17 @@
         this.matter = matter;
     }
 
+    /**
+     * Keeps the search going until this many distinct devices have come online with the token.
+     * Set it before startSearch; values below one count as one.
+     */
+    public void setExpectedDevices(int count) {
+        this.expectedDevices = Math.max(1, count);
+    }
+
     @Override
     public void startSearch() {
+        reportedIds.clear();
         searching = true;
         handler.post(this::poll);
     }
@@ -87,18 +108,40 @@
                 if (!searching || current == null) {
                     return;
                 }
-                List<GwDevResp> online = result.getJSONArray("successDevices").toJavaList(GwDevResp.class);
+                JSONArray successDevices = result.getJSONArray("successDevices");
+                List<GwDevResp> online = successDevices.toJavaList(GwDevResp.class);
                 List<ConfigErrorRespBean> errors = result.getJSONArray("errorDevices").toJavaList(ConfigErrorRespBean.class);
                 if (!errors.isEmpty()) {
                     current.onFindErrorList(errors);
                 }
-                if (!online.isEmpty()) {
-                    current.onFind(online);
-                    // searching is cleared before onDevOnline, so no further poll follows. onFind
-                    // gets the whole list, but onDevOnline gets only its first device.
-                    searching = false;
-                    current.onDevOnline(online.get(0));
+                int expected = expectedDevices;
+                if (expected <= 1) {
+                    if (!online.isEmpty()) {
+                        current.onFind(online);
+                        // searching is cleared before onDevOnline, so no further poll follows. onFind
+                        // gets the whole list, but onDevOnline gets only its first device.
+                        searching = false;
+                        current.onDevOnline(online.get(0));
+                        return;
+                    }
+                    next();
                     return;
+                }
+                List<GwDevResp> fresh = unreported(successDevices, online);
+                if (!fresh.isEmpty()) {
+                    current.onFind(fresh);
+                    // Once enough distinct devices are in, searching is cleared before the
+                    // onDevOnline calls, so no further poll follows.
+                    boolean done = reportedIds.size() >= expected;
+                    if (done) {
+                        searching = false;
+                    }
+                    for (GwDevResp device : fresh) {
+                        current.onDevOnline(device);
+                    }
+                    if (done) {
+                        return;
+                    }
                 }
                 next();
             }
@@ -112,4 +155,23 @@
             handler.postDelayed(this::poll, INTERVAL_MS);
         }
     }
+
+    /**
+     * Returns the devices of one answer that this search has not reported yet and remembers them.
+     * A device counts by its gwId, or by its whole entry when the gwId is missing.
+     */
+    private List<GwDevResp> unreported(JSONArray raw, List<GwDevResp> online) {
+        List<GwDevResp> fresh = new ArrayList<>();
+        for (int i = 0; i < online.size(); i++) {
+            JSONObject entry = raw.getJSONObject(i);
+            String key = entry == null ? null : entry.getString("gwId");
+            if (key == null) {
+                key = String.valueOf(entry);
+            }
+            if (reportedIds.add(key)) {
+                fresh.add(online.get(i));
+            }
+        }
+        return fresh;
+    }
 }
